The account page formats the login as a phone number using only the country of the device's default locale. When that locale has no region, for example a bare "en" or "ru", there is no country to format against, and the login is probably shown as an unformatted digit string. Screens that know which country their numbers belong to should be able to supply one for this case. Existing ways of building the screen must keep working as they do today.

Today the login line is built by calling PhoneNumberUtils.formatNumber with AppSession.login and Locale.getDefault().getCountry(). That country value is an empty string whenever the default locale carries only a language. With no region, the formatter has nothing to interpret a national number against, so it probably returns null. The existing fallback then shows the raw AppSession.login. Take a device set to plain "en" and a login of 79161234567: the user sees those eleven digits run together. With a region present, the same login gets grouped according to that region's rules.

The screen has no context, so it cannot ask the telephony service for the SIM or network country. Guessing a country inside the composable would also be wrong for other deployments. The natural home for this knowledge is the caller that builds AccountScreen, because most other dependencies of the page already arrive through the constructor as final fields. So I add a tenth final field, fallbackCountry, and a constructor that takes it as the last argument. The existing nine-argument constructor stays and delegates with null, so the call in AppUtils.kt compiles unchanged and behaves exactly as before. I keep the new field public final like its neighbours. I also correct the class comment that says the instance holds nine values.

The fallback applies only when the locale's country is empty. A device whose locale already names a region keeps its current result, even if that differs from the configured fallback. This avoids surprising anyone who has set a region on purpose. A null or empty fallbackCountry means "no fallback", and the formatter then receives the same empty country as today. formatNumber expects an upper-case ISO code, so I normalise the fallback with toUpperCase(Locale.ROOT). Otherwise a caller passing "ru" might silently get no formatting. Locale is already imported, so nothing new is needed there. I resolve the country before the try block, because neither getCountry nor the string checks throw. The try keeps covering only the formatting call and the null fallback. The comment about falling back to the raw login stays true and still sits right above that call.

Examples, with fallbackCountry "RU". Under locale "en" the country becomes "RU" and the login is formatted by that region's rules instead of being shown raw. Under locale "en_US" the country stays "US" and the result is identical to today. Built through the nine-argument constructor, fallbackCountry is null, the country stays "", and the output matches the present lines exactly.

A test should pin four cases: the nine-argument constructor leaves fallbackCountry null; an empty locale country combined with a fallback passes the upper-cased fallback to the formatter; a non-empty locale country wins over the fallback; and an empty-string fallback is treated the same as null.

@@ -47,7 +47,7 @@
 import ru.milarix.voip.R;
 
 /**
- * Holds nine values fixed at construction, and o reads them on every pass, so swapping a callback
+ * Holds ten values fixed at construction, and o reads them on every pass, so swapping a callback
  * needs a new instance.
  */
 public final class AccountScreen extends Q3.l_2 implements P3.f_2 {
@@ -75,8 +75,17 @@
      * Passed both to the second avatar menu item and to the status card.
      */
     public final P3.c_2 onAction;
+    /**
+     * ISO country code used to format the login when the default locale has no country, or null
+     * (or empty) to keep showing the raw login in that case.
+     */
+    public final String fallbackCountry;
 
     public AccountScreen(P3.a_2 callState, P3.c_2 onNavigate, P3.a_2 onBannerClick, P3.a_2 avatars, AccountViewModel viewModel, P3.a_2 overlayAction, P3.a_2 cardAction, P3.a_2 cardSecondaryAction, P3.c_2 onAction) {
+        this(callState, onNavigate, onBannerClick, avatars, viewModel, overlayAction, cardAction, cardSecondaryAction, onAction, null);
+    }
+
+    public AccountScreen(P3.a_2 callState, P3.c_2 onNavigate, P3.a_2 onBannerClick, P3.a_2 avatars, AccountViewModel viewModel, P3.a_2 overlayAction, P3.a_2 cardAction, P3.a_2 cardSecondaryAction, P3.c_2 onAction, String fallbackCountry) {
         // The 3 matches the three arguments that o receives.
         super(3);
         this.callState = callState;
@@ -88,6 +97,7 @@
         this.cardAction = cardAction;
         this.cardSecondaryAction = cardSecondaryAction;
         this.onAction = onAction;
+        this.fallbackCountry = fallbackCountry;
     }
 
     @Override
@@ -331,10 +341,15 @@
             a.a_2.h(composer, androidx.compose.foundation.layout.c_2.d(modifier, mediumSpace));
             // Login shown as a phone number formatted for the current locale
             String formattedLogin;
+            // The locale's country wins. fallbackCountry is used only when the locale has none.
+            String loginCountry = Locale.getDefault().getCountry();
+            if (loginCountry.isEmpty() && fallbackCountry != null && !fallbackCountry.isEmpty()) {
+                loginCountry = fallbackCountry.toUpperCase(Locale.ROOT);
+            }
             try {
                 // PhoneNumberUtils.formatNumber returns null when it cannot format the number.
                 // Both that case and any exception fall back to the raw AppSession.login.
-                formattedLogin = PhoneNumberUtils.formatNumber(AppSession.login, Locale.getDefault().getCountry());
+                formattedLogin = PhoneNumberUtils.formatNumber(AppSession.login, loginCountry);
                 if (formattedLogin == null) {
                     formattedLogin = AppSession.login;
                 }
